Sending a password reset is fragile. A second tap on send while the first request is still running posts the same phone, code and new password again and opens a second progress dialog. If the screen closes mid-request, the reply still tries to hide dialogs, show toasts or open login for a screen that is gone. After a successful reset, login opens on top of this screen, so Back returns to a filled-in form whose code is already spent. Only one reset request should run at a time, it should end with the screen, and success should leave login as the only screen.

Today onSend checks the three fields with CommonUtil.checkTextError and then calls reset(). reset() shows a progress dialog and enqueues ServiceApi.reset with the current texts of phone_num, code and password. Nothing records that a request is running and nothing disables the send control, so each tap that passes validation starts another call. The callback is an anonymous inner class. It holds the activity, calls hideProgressDialog, toasts through mContext and, on key 1, calls startActivity. It does this whenever the reply arrives, even if the activity has been destroyed by then.

Take a user who enters phone "0501234567", code "1234" and password "secret1" and taps send twice quickly. Both taps pass validation, so two identical requests go out and two progress dialogs are shown. The server probably accepts the first and rejects the second because the code is used up. The user sees the success toast, then an error toast, and login may open once or twice. With the new lines the first tap stores the call in a resetCall field and disables send. A second tap is either swallowed by the disabled control or stopped by a new check at the top of onSend, which returns when resetCall is not null. Exactly one request goes out.

For the button I bind R.id.send as a plain View. The id already carries the @OnClick, so it exists in the layout, and View is enough for setEnabled whatever the widget really is. ButterKnife allows a binding and a click listener on the same id, and the generated binding class is rebuilt, so the existing target.onSend() call keeps working. The guard in onSend comes before validation. While a reset is running, a tap should not re-flag empty fields either.

Ending the request is handled by a small helper, finishRequest, that sets resetCall back to null and re-enables send. onResponse calls it right after hideProgressDialog, so both the key-1 path and the other-key path release the form. On the other-key path the entered values stay in place and the user can correct the code and try again, as the existing comment there says. onFailure calls it after hideProgressDialog. When the body is null, onResponse passes the call to onFailure with an HttpException, so finishRequest runs twice on that path. Both runs do the same thing, and hideProgressDialog was already called twice there before, so nothing new breaks.

For the screen going away I override onDestroy. If resetCall is not null it cancels the call, clears the field, hides the progress dialog so the dialog window does not outlive the activity, and then calls super.onDestroy(). Retrofit probably reports a cancelled enqueued call through onFailure with a "Canceled" IOException rather than through onResponse. So onFailure first checks call.isCanceled() and returns quietly. Without that check, handleException would toast an error and finishRequest would touch a button on a destroyed screen. I put the check in onFailure only, because a cancelled call is probably never delivered to onResponse.

I considered leaving the call alive and only checking isFinishing() or isDestroyed() inside the callbacks. That still lets the request finish and consume the code with nobody there to see the result. Cancelling is cleaner, and the field I need for the double-tap guard already holds the call, so cancelling costs one more method. A retained fragment or similar to keep the request across rotation would be far more machinery than this screen needs. On rotation the EditTexts restore their own text, and the user only has to tap send again.

The success path changes the most. Today the comment says plainly that login opens on top while this screen stays in the back stack because finish is not called. ForgotPasswordActivity starts this screen with a plain intent, so it probably stays underneath as well. After a successful reset, Back from login leads through a form with a spent code and then the forgot-password form. The new success path builds the login intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The task is cleared and login becomes its only screen, which matches the state after a password change. finish() is redundant with CLEAR_TASK, but it states the intent and costs nothing. I rewrite the old back-stack comment because it would now be false.

Could CLEAR_TASK throw away something the user still wants, such as a login screen that launched the forgot-password flow? Probably not. That login would be replaced by a fresh one, and a fresh login is the right place to use the new password. The toast is made before startActivity and finish, through mContext, so it still appears while the new task starts.

Some cases stay as they are. Validation order and its short-circuit behaviour are untouched. A failing phone still stops before code and password are checked. The request parameters are still the raw texts in the same order, so nothing the server relies on changes. Error toasts for network failures and non-2xx replies still go through CommonUtil.handleException, and printStackTrace stays. The only failures that become silent are cancellations that this screen causes itself.

The reset() comment that callbacks arrive on the main thread now also covers the button, so I extend it to mention that. I split the call creation from enqueue so the Call object can be stored before it starts. The stored call and the one passed to the callbacks are the same object, which is why call.isCanceled() in onFailure reflects the cancel from onDestroy.

One more edge case: finishRequest re-enables send on the success path just before finish(). That is harmless, because the activity is going away and onDestroy then finds resetCall already null and cancels nothing. On the other-key path the ordering matters. The field is cleared before the toast, so a user who taps again right after reading the error is not blocked.

A test should pin down four things. Two quick taps with valid fields produce one ServiceApi.reset call. The send control is disabled while the call runs and enabled again after a key-0 reply or a network failure. Destroying the activity mid-request cancels the call and produces no error toast. A key-1 reply starts LoginActivity with NEW_TASK and CLEAR_TASK set and finishes this activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,12 +29,21 @@
     @BindView(R.id.phone_num)  EditText phone_num;
     @BindView(R.id.code) EditText code;
     @BindView(R.id.password) EditText password;
+    @BindView(R.id.send) View send;
+    // The reset request that is in flight, or null when none is. Only one may run at a time, and
+    // it is cancelled when the screen goes away.
+    private Call<BaseResponse> resetCall;
     @Override
     protected void initializeComponents() {
 
     }
     @OnClick(R.id.send)
     void onSend(){
+        // A second tap while a reset is still running is ignored, so the same code is never
+        // posted twice.
+        if (resetCall != null) {
+            return;
+        }
         // The short-circuit || checks the phone, then the code, then the password. The first
         // failing field ends the check, and no request is sent.
         if (CommonUtil.checkTextError((AppCompatActivity) mContext, phone_num, getString(R.string.phone_number))
@@ -47,12 +57,16 @@
     }
     private void reset() {
         showProgressDialog(getString(R.string.please_wait));
+        // The send button stays disabled until the request ends, so it cannot be tapped again.
+        send.setEnabled(false);
         // Field texts are read at click time, and the callbacks arrive on the main thread, so the
-        // dialog and toasts can be handled there.
-        RetroWeb.getClient().create(ServiceApi.class).reset(phone_num.getText().toString(),code.getText().toString(),password.getText().toString()).enqueue(new Callback<BaseResponse>() {
+        // dialog, the button and toasts can be handled there.
+        resetCall = RetroWeb.getClient().create(ServiceApi.class).reset(phone_num.getText().toString(),code.getText().toString(),password.getText().toString());
+        resetCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideProgressDialog();
+                finishRequest();
                 // A null body is wrapped in an HttpException and sent to onFailure, so a non-2xx
                 // reply is reported the same way as a network error.
                 if (response.body() == null) {
@@ -61,9 +75,13 @@
                 }
                 if (response.body().getKey() == 1) {
                     CommonUtil.makeToast(mContext, response.body().getMsg());
-                    // Login opens on top while this screen stays in the back stack, because finish
-                    // is not called.
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    // The code is used up now, so login opens as the only screen of the task and
+                    // this screen and the forgot password screen under it are closed. Back no
+                    // longer leads to a form with a spent code.
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
 
                 } else {
                     // Any other key only shows the server's message, leaving the entered values in
@@ -74,11 +92,23 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A call cancelled because the screen is going away reports here as well; there
+                // is nothing left to show, so it is dropped quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
                 hideProgressDialog();
+                finishRequest();
             }
         });
+    }
+
+    // Clears the running request and lets the user send again.
+    private void finishRequest() {
+        resetCall = null;
+        send.setEnabled(true);
     }
     @Override
     protected boolean hideInputType() {
@@ -109,4 +139,16 @@
     protected boolean isFullScreen() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still running when the screen closes is cancelled, so no dialog, toast or login
+        // screen is brought up for a screen that is gone.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
